The series screen always opens on its first tab. Code that wants to send a reader straight to the score list has to open the screen on the read list and leave the reader to switch by hand.

Let the code that creates the screen say which of the two tabs it opens on, without a visible slide from the other page. Let the host also switch the tab later, whether or not the screen's view exists at that moment. A tab number outside the two should lead to the nearest one. Existing callers must still open on the read tab.

The screen has two tabs, and the header comment says that tab 0 loads request type 1 and tab 1 loads request type 2. At the end of initLayout the fragment calls vp.tabLayout.selectTab(vp.tabLayout.getTabAt(0)), so the position is a literal and nothing outside can influence it. The factory create takes only type, which it stores in tabType. A host that wants the score list first therefore has no supported way to ask for it.

The value has to be known before initLayout runs, and the file already has a pattern for that: create builds the fragment and assigns a plain property on it. I follow the same pattern with a second property, initialTab, and a second parameter on create. Reusing tabType would be wrong, because it already carries a different meaning for the fragment, and every existing value of it must keep that meaning. Since two Int parameters side by side are easy to mix up, I also add TAB_READ and TAB_SCORE, so that a call site reads clearly.

Changing the literal 0 in selectTab to the requested index is not quite enough. TabLayoutMediator is created without a smooth-scroll argument, and by default it moves the pager with an animation when a tab is selected. Opening on the score tab would then start on page 0 and slide across, possibly before the pager has been laid out. I therefore call setCurrentItem(initialTab, false) on the pager right after its adapter is set and before attach. The mediator then finds the pager already on the right page. The explicit selectTab call stays, now with initialTab, so that the tab strip and the pager agree.

With the present lines, create(0) opens on page 0, and there is no argument that leads to page 1. With the new lines, create(0) leaves initialTab at TAB_READ, which is 0, so setCurrentItem(0, false) and getTabAt(0) give the same opening page as before. create(0, TAB_SCORE) stores 1, the pager jumps to page 1 without animation, and getTabAt(1) is selected.

An index outside the range needs a defined result, because getTabAt returns null for a position that does not exist, and passing null to selectTab would leave no tab selected. I put the rule in the setter of initialTab, which coerces the value between TAB_READ and TAB_SCORE. Then 5 becomes 1 and -1 becomes 0, whether the value comes from create, from a direct assignment or from a later switch. Coercing inside initLayout only would leave the later switch to repeat the same check.

Switching later is the second half of the need, and I add showTab for it. It records the index in initialTab first and then looks at whether the fragment has a view. Without a view it stops there, because the binding should not be touched at that point, and the recorded value is used when initLayout next runs. With a view it selects the tab at once, and the mediator moves the pager with its usual animation, which is right for a screen that is already visible. If the view exists but the tabs have not been populated yet, getTabAt returns null and the call does nothing beyond recording the value.

One limit deserves mention. ViewPager2 saves its own current page and probably restores it after initLayout when the view hierarchy is recreated with saved state. In that case the page the reader was on wins over initialTab, which seems the better outcome for a reader. It also means that a showTab call made while the view is gone can be overridden by that restored page. I accept this, because working around it would mean interfering with the pager's own state handling. Like tabType, initialTab is a plain property, so it is not carried over when the system builds a new fragment instance.

Compatibility depends on create. The new parameter defaults to TAB_READ, so Kotlin calls with one argument compile and behave as before. The sources live under a Java source root, so there may be Java callers as well, and they do not see Kotlin default arguments. I mark create with @JvmOverloads to keep the one-argument form available to them. The comment above selectTab says that the pager opens on page 0, which stops being true, so it has to change, and the header comment should mention the new choice.

A test should pin down that create(0) still opens with tab 0 selected, and that create(0, TAB_SCORE) opens with both the tab strip and the pager at 1. It should also check that 5 and -1 end up as 1 and 0. For showTab, one case should call it before the view is created and expect the screen to open on that tab, and another should call it on a displayed screen and expect the selection to move. If a third tab is ever added, TAB_SCORE no longer marks the upper bound, so the comment on the constants says that they must match the order of the tabs.

@@ -1,7 +1,8 @@
 /*
  * Hosts two PowerFulListFragment pages in a ViewPager, with tabs titled from the read and score
  * strings, and shows its title bar only when tabType is 0. Each page's index is passed on as its
- * sourceType, so tab 0 loads request type 1 and tab 1 loads request type 2.
+ * sourceType, so tab 0 loads request type 1 and tab 1 loads request type 2. The host can choose the
+ * tab the screen opens on through create, and can switch tabs later through showTab.
  */
 package com.jaltevia.jaltevia.fragment.xiaoshuo
 
@@ -16,6 +17,13 @@
 
 class PowerfulSeriesFragment : BindingFragment<SeriesViewModel<PowerfulSeriesFragment>, FragmentPowerfulSeriesBinding>() {
     var tabType: Int = 0
+
+    // The tab selected when the layout is built. Values outside the two tabs are moved to the
+    // nearest one, so the index is always safe to pass to the pager and the tab strip.
+    var initialTab: Int = TAB_READ
+        set(value) {
+            field = value.coerceIn(TAB_READ, TAB_SCORE)
+        }
 
     var pages: ArrayList<Fragment> = arrayListOf<Fragment>()
 
@@ -44,6 +52,9 @@
         val vp = binding.content
         // If activity is null, the pager gets no adapter.
         vp.viewPager.setAdapter(activity?.let { TabPagerAdapter(it, pages) })
+        // Moves the pager before the tabs are attached, so the screen does not open on the first
+        // page and then slide to the requested one.
+        vp.viewPager.setCurrentItem(initialTab, false)
 
         // Tab text is looked up by the same position used to build pages, so tabs and pages must
         // have the same length.
@@ -52,8 +63,23 @@
             tab.setText(tabs[position])
         }
         tabLayoutMediator.attach()
-        // Selects the first tab explicitly, so the pager opens on page 0.
-        vp.tabLayout.selectTab(vp.tabLayout.getTabAt(0))
+        // Selects the requested tab explicitly, so the tab strip matches the pager's page.
+        vp.tabLayout.selectTab(vp.tabLayout.getTabAt(initialTab))
+    }
+
+    // Switches to the given tab, TAB_READ or TAB_SCORE. Without a view the choice is only
+    // remembered, and initLayout applies it when the view is built.
+    fun showTab(index: Int) {
+        initialTab = index
+        if (view == null) {
+            return
+        }
+        val tabLayout = binding.content.tabLayout
+        // The tab is missing if the view exists but initLayout has not run yet.
+        val tab = tabLayout.getTabAt(initialTab)
+        if (tab != null) {
+            tabLayout.selectTab(tab)
+        }
     }
 
     override fun onDestroyView() {
@@ -80,9 +106,16 @@
     }
 
     companion object {
-        fun create(type: Int): PowerfulSeriesFragment {
+        // Tab positions. They must match the order of the tabs array in initLayout.
+        const val TAB_READ = 0
+        const val TAB_SCORE = 1
+
+        // type decides whether the title bar is shown, initialTab which tab the screen opens on.
+        @JvmOverloads
+        fun create(type: Int, initialTab: Int = TAB_READ): PowerfulSeriesFragment {
             val powerfulSeriesFragment = PowerfulSeriesFragment()
             powerfulSeriesFragment.tabType = type
+            powerfulSeriesFragment.initialTab = initialTab
             return powerfulSeriesFragment
         }
     }
